The one-second hop from the splash to HomePage does not respect the activity lifecycle. If the splash is paused within that second, by the home button, an incoming call or a rotation, the scheduled jump still fires. It may fire in the background, where the splash finishes without HomePage appearing. Or it stacks up with a new one-second timer started on the next resume, so HomePage can open twice. The splash should wait for one second of foreground time in total and then move on exactly once. Time spent away, and recreation, should not restart or duplicate that wait.

Today onResume runs the environment checks and, when rooted is still false, calls new Handler().postDelayed with a lambda and a fixed delay of 1000. The lambda builds a SessionManager, logs out if a clientID is stored, starts HomePage and calls finish(). Nothing keeps a reference to that Handler or to the lambda, so nothing can ever withdraw the task once it is posted. There is no onPause and no onSaveInstanceState in the class, so the activity has no idea whether a navigation is already waiting.

That causes three concrete problems, and all of them come from the same missing piece of state. First, every resume posts a fresh task without cancelling the previous one. Suppose the splash is paused at 400 ms and resumed at 700 ms. The first task still fires at 1000 ms and the second at 1700 ms. That gives two startActivity calls for HomePage and two trips through the logout branch. The second trip probably finds no clientID any more, but HomePage still opens twice on the stack.

Second, if the user leaves and stays away, the task fires while the splash is in the background. Newer platform versions probably refuse to start an activity from a backgrounded app. The lambda calls finish() regardless, so the user can come back to find the app simply gone rather than on HomePage.

Third, a rotation destroys and recreates the activity. The old instance's task still holds the old activity and fires on schedule, and the new instance posts its own full second. So HomePage can again open twice, and the splash shows for longer than intended.

What I want is a splash that counts foreground time only, navigates once, and carries its count across recreation. To do that the task has to be something I can remove. So the Handler and the Runnable become fields. I build the Handler on Looper.getMainLooper() rather than keeping the deprecated no-argument constructor. Since onResume runs on the main thread anyway, that is the same looper the current code implicitly uses. It also matches the existing comment that says the Handler posts on the main thread's looper, which I rewrite because the surrounding behaviour changes. The body of the lambda moves into a private openHome method. It stays the same logout check with the literal "Splash", the same startActivity and the same finish(). SessionManager compares fromScreen against "Splash", so that string must stay exactly as it is.

For timing I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed is measured against. I keep shownMs for the foreground time already spent before the current resume, resumedAt for when the current foreground stretch began, and navigationPending for whether a task is currently posted. onResume computes the remaining time as the fixed one second minus shownMs, clamped at zero. It removes any stray task, records resumedAt, sets navigationPending and posts with that remainder. onPause removes the task and folds the elapsed stretch into shownMs. A navigated flag, set inside openHome, stops a later resume from scheduling anything once the splash has already moved on. That matters because finish() does not stop onResume being called again in every corner case.

I considered cancelling in onDestroy instead of onPause. That would fix rotation but not the background case, because an activity that is merely stopped is not destroyed and the task would still fire off screen. I also considered just resetting to a full second on every resume. That fixes duplicates but makes the splash arbitrarily long for someone who flicks away and back. Counting remaining time is only a few lines more and matches the promise of a one-second splash. Another option is a single posted task guarded by a flag without cancelling. That still lets the task fire in the background, so it does not address the second problem.

Recreation needs the count to survive. onSaveInstanceState writes the current shown time into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The subtle part is ordering. On older platform versions onSaveInstanceState can run before onPause, and on newer ones after. So I compute the value through a small helper that adds the running stretch only while navigationPending is true. Whichever order the callbacks arrive in, the saved number is the true foreground time and not double counted. This key lives only in the instance-state bundle the platform hands back to the same activity. It is not persisted data or a setting anything else reads.

The checks at the top of onResume stay exactly as they are. So does the rule that rooted is never reset and that a positive result shows the exit dialog and schedules nothing. The only difference is on the navigation side: nothing posted on an earlier resume survives into a later one, because onPause always withdraws it. isProbablyAnEmulator and its helpers are untouched, so the static call the start test makes still gets the same answer.

Now the examples with values under the new lines. Pause at 400 ms and resume 300 ms later: onPause removes the task and sets shownMs to 400. onResume computes a remainder of 600 and posts once, so HomePage opens a single time at wall time 1300. Pause at 400 ms and come back after five seconds: nothing fires while away, shownMs is 400, and the wait on return is 600 ms. Rotation at 250 ms: onPause withdraws the task, the bundle carries 250, the new instance restores shownMs as 250 and waits 750 ms. If the splash is paused after more than a second has already counted, which can only happen if the task was withdrawn at the last instant, the clamp gives a remainder of zero and navigation happens immediately on return.

Edge cases I want to be sure of. When openHome runs, it clears navigationPending before calling finish(), so the onPause that follows does nothing. A dialog shown over the splash does not pause it, so the exit dialog path is unaffected. Removing callbacks for a task that is not posted is harmless, which is why onResume can remove unconditionally before posting. Calling a method reference on this in a field initializer is fine because the Runnable is only invoked after construction.

The class header comment currently says that after one second it logs out, opens HomePage and finishes. I rewrite it to say the second is foreground time, that time paused does not count, and that the count survives recreation. Two imports come in, android.os.Looper and android.os.SystemClock, placed after Handler to keep the existing order.

A test should pin down four things. First, a single uninterrupted resume starts HomePage exactly once after one second. Second, a pause at some point before the second elapses followed by a resume starts HomePage once, after the remaining time rather than a full second. Third, a pause with no resume starts nothing however long the clock advances. Fourth, recreating the activity through a saved bundle restores the elapsed time instead of starting from zero. With a controllable main looper these are all a matter of advancing the clock and counting started intents for HomePage.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that applies the saved language, then on each resume runs root, emulator, VPN and
  * Frida checks before moving on. If any check is positive it shows the exit dialog and goes no
- * further. Otherwise, after one second it logs out any stored session, opens HomePage and finishes
- * itself, so back does not return here.
+ * further. Otherwise, once the splash has been in the foreground for one second in total, it logs
+ * out any stored session, opens HomePage and finishes itself, so back does not return here. Time
+ * spent paused does not count, the move happens only once, and the count survives recreation.
  */
 package com.bratavik.mobile.common;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.home.HomePage;
@@ -24,6 +27,16 @@
 
     Boolean rooted = false;
     private static final String TAG = "Splash";
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SHOWN_MS = "splash_shown_ms";
+    // Navigation runs on the main looper; the task is kept so it can be withdrawn on pause.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = this::openHome;
+    // Foreground time already spent on the splash before the current resume.
+    private long shownMs = 0;
+    private long resumedAt = 0;
+    private boolean navigationPending = false;
+    private boolean navigated = false;
     @Override
     public void attachBaseContext(Context newBase) {
         SessionManager sessionManager = new SessionManager(newBase);
@@ -43,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0);
+        }
     }
     @Override
     public void onResume() {
@@ -57,20 +73,51 @@
             rooted = true;
             DialogHelper.showExitDialog(this);
         }
-        if (!rooted) {
-            // The Handler posts on the main thread's looper, and the one-second delay keeps the
-            // splash on screen.
-            new Handler().postDelayed(() -> {
-                SessionManager sessionManager = new SessionManager(this);
-                // A leftover clientID means an earlier session remains, so it is logged out before
-                // HomePage opens.
-                if (sessionManager.getSessionMap().get("clientID") != null) {
-                    sessionManager.logout(this, "Splash");
-                }
-                startActivity(new Intent(this, HomePage.class));
-                finish();
-            }, 1000);
+        if (!rooted && !navigated) {
+            // Only the foreground time still owed is waited, so leaving and coming back does not
+            // restart the full second, and any earlier task is withdrawn so only one is posted.
+            long remaining = Math.max(0, SPLASH_DELAY_MS - shownMs);
+            handler.removeCallbacks(openHomeTask);
+            resumedAt = SystemClock.uptimeMillis();
+            navigationPending = true;
+            handler.postDelayed(openHomeTask, remaining);
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the foreground does not count, and the task must not fire in the
+        // background, where it would finish the splash without HomePage being shown.
+        if (navigationPending) {
+            handler.removeCallbacks(openHomeTask);
+            shownMs = currentShownMs();
+            navigationPending = false;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the running
+        // stretch is included only if it has not been folded in yet.
+        outState.putLong(KEY_SHOWN_MS, currentShownMs());
+    }
+    private long currentShownMs() {
+        if (!navigationPending) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+    private void openHome() {
+        navigationPending = false;
+        navigated = true;
+        SessionManager sessionManager = new SessionManager(this);
+        // A leftover clientID means an earlier session remains, so it is logged out before
+        // HomePage opens.
+        if (sessionManager.getSessionMap().get("clientID") != null) {
+            sessionManager.logout(this, "Splash");
+        }
+        startActivity(new Intent(this, HomePage.class));
+        finish();
     }
     /**
      * Build-property matches come first and file checks last, so a match such as a fingerprint
